On the download screen, an attachment whose extension arrives in capitals, such as "PDF", or with no extension at all, gets the generic icon even when its type is one we have an icon for. Please show the matching icon in both cases, so people can recognise what they are about to download.

The icon comes from one lookup: whatever `attachment.getExtension()` returns is passed straight to `EXTENSION_ICONS.get`. The keys are lowercase and a `HashMap` compares strings exactly, so "PDF" misses, `resId` is null and the "attach" icon is used. The comment on the map admits as much. A null or empty extension ends up in the same place, although the attachment's name often still carries a usable suffix.

I normalise the value at the lookup rather than adding uppercase keys to the map, since spellings such as "Pdf" would need yet more entries. The lowercasing uses `Locale.US`: under a Turkish default locale, the capital I in "GIF" or "ZIP" would become a dotless letter and miss the key again. When the extension is null or empty, I take the text after the last dot of `attachment.getName()`. An extension that is present but has no entry is not second-guessed from the name; it still reaches the existing null check and gets the generic icon.

For an attachment with extension "PDF", the present lines look up "PDF" and show "attach"; the new ones look up "pdf" and show the PDF icon. For a null extension and the name "report.PDF", the present lines look up null and show "attach"; the new ones derive "PDF", lowercase it and find the same PDF icon. A name with no dot is used whole, because `lastIndexOf` gives -1 and the substring starts at 0. So "README" still falls back to the generic icon, while a file called just "zip" would get the zip icon, which I accept as harmless.

The map's comment has to change, because its claim about case stops being true. A test should pin down "pdf" and "PDF" giving the same icon, a null and an empty extension with a recognisable name, a dotless name, and an unknown extension still showing "attach". It is also worth running the "GIF" case under a Turkish default locale.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +34,8 @@
 	final static String TAG = FileDownloadActivity.class.getSimpleName();
 
 	/**
-	 * Keys are lowercase, and HashMap lookup is case-sensitive, so an extension such as "PDF"
-	 * misses and falls back to the "attach" icon.
+	 * Keys are lowercase. initListeners lowercases the extension before the lookup, so "PDF" and
+	 * "pdf" share an icon. An extension with no entry falls back to the "attach" icon.
 	 */
 	private static Map EXTENSION_ICONS;
 	static {
@@ -96,10 +97,16 @@
 		// run. It also sets localFile, which onClick and onDestroy rely on.
 		attachment = (Attachment) getIntent().getSerializableExtra(
 				"INTENT_OBJECT");
-		Integer resId = (Integer) EXTENSION_ICONS.get(attachment
-				.getExtension());
-		// An extension with no entry, including a null extension (HashMap.get(null) returns null
-		// here), shows the generic "attach" icon.
+		String extension = attachment.getExtension();
+		// Without an extension of its own, the attachment is typed by the suffix of its name.
+		if (extension == null || extension.length() == 0) {
+			String name = attachment.getName();
+			extension = name.substring(name.lastIndexOf('.') + 1);
+		}
+		// A fixed locale keeps "GIF" and "ZIP" matching under a Turkish default locale.
+		Integer resId = (Integer) EXTENSION_ICONS.get(extension
+				.toLowerCase(Locale.US));
+		// An extension with no entry shows the generic "attach" icon.
 		if (resId == null) {
 			resId = (Integer) EXTENSION_ICONS.get("attach");
 		}
